The four download-request helpers mark a head or page slot as "requested" (1) before they know whether a request can actually go out. When the document description is missing, or the slot has no matching entry in the head or page list, they return false but leave the slot at 1, and no callback will ever move it on. Such a slot looks in flight forever: callers that only request slots still at 0 never retry it, and the page stays parked. A slot should only be marked once its request is really issued, so a failed attempt can be retried later.

The service tracks each head and page file with an int per slot: 0 means not requested, 1 is set just before a request is issued, and 2 is treated as ready. Four methods move a slot from 0 to 1: downloadNextHead, downloadHeadAt, downloadNextPage and downloadPageAt. Each of them sets the slot to 1 first, then looks up the description through getXml, then reads the head or page entry, and only then asks the downloader for the file.

Several exits sit between the mark and the request. If getXml returns null, each method returns false right after the slot was set to 1. In downloadHeadAt, downloadNextPage and downloadPageAt, an index at or beyond the page list size also returns false after marking. In downloadNextHead and downloadHeadAt, reading the head list with get(n) or get(index) can throw IndexOutOfBoundsException when that list is shorter, and the catch swallows it after the slot was already marked. The comments even say so: "a false return below leaves this slot at 1", "leaves the slot at 1", "that slot stays at 1".

A 1 that no request stands behind is never cleared. The callbacks only react to requests that were issued, and nothing else resets a slot to 0. Meanwhile the callers treat 1 as "in flight": runPageTask calls downloadHeadAt and downloadPageAt only when the slot is exactly 0, downloadHeadAt and downloadPageAt themselves return false for a slot at 1, and isDownloadOk needs every slot at 2. So a single failed attempt freezes that slot. Any page whose head or page file lands on it is parked in pageTasks or thumbTasks and never runs, and the document can never count as fully downloaded.

Take a head array {0, 0, 0} and a page list of size 2, and suppose runPageTask reaches downloadHeadAt with index 2. Today the slot becomes 1, the page-list check fails and false comes back. On the next runPageTask for the same page, isHeadOk[2] is 1, so downloadHeadAt is not even called, and the task is parked again. Nothing will ever change that. The same thing happens when getXml returns null because the description is not available yet. getXml does not stick on a null: its loop skips null entries and asks the downloader again on each miss, so a later attempt could succeed. The stuck 1 prevents that attempt.

The fix I want is to change the order, not to add new state. Each method should first find the slot it would request, fetch the description, check that the needed list entries exist, and only then set the slot to 1 immediately before calling the downloader. Then every false return leaves the slot exactly as it was, at 0, and the existing retry paths work: runPageTask calls downloadHeadAt or downloadPageAt again on its next pass because the slot is still 0, and resumePageTask and the page callbacks go through runPageTask too.

I considered the other route the code suggests: keep the early mark and reset the slot to 0 on each failure exit, including inside the catch blocks. That needs the index inside the catch, which downloadNextHead only has as a loop variable, and it spreads the same undo over many exits, where a later exit can easily miss it. Checking the bounds explicitly before marking removes the need to rely on the exception at all. I keep the catch blocks as they are, because they still guard against anything unexpected the list access might throw, but the normal "no such entry" case becomes a plain check.

In downloadNextHead the loop still stops at the first slot at 0, and getXml is still called only when such a slot exists, so no description fetch is triggered for a document whose slots are all requested. After the lookup I check n against the size of getHs() before reading entry n, and the mark moves down next to downloadHeadFileInBG. The true and false results stay the same for every case, except that the head-list-too-short case now returns false without an exception and without marking anything.

In downloadHeadAt, the page list is still indexed with the head index and the page item's n value is still passed with the head request. I am not changing that pairing, because DocSrcDownloader and the DOWNHEAD callback probably depend on what it delivers as curPage. I only add a check of index against the head list size next to the existing check against the page list size, and move the mark inside the branch that issues the request. A slot already at 1 still returns false and a slot at 2 still returns true, because that else branch is not touched.

downloadNextPage and downloadPageAt get the same treatment: description lookup and page-list bounds first, mark right before downloadPageFileInBG or downloadPageFile. The serviceRunning guard stays first in both. downloadNextPage has one behaviour change worth spelling out. Today, when the first slot at 0 lies beyond the page list, that slot is set to 1, so the next call moves on to the following slot. Since that slot index is also at or beyond the list size, that call fails and marks it as well. Each failed call burns one more slot. With the new order nothing is marked and false comes back every time. No request could have been issued for those slots anyway, so the only difference is that they are no longer mislabelled as in flight.

Cache mode is affected only through these methods. Its loop calls downloadNextPage and downloadNextHead when the callbacks set headState or pageState and ignores the boolean result. When no request goes out, no callback follows, and the loop goes back to sleeping in both the old and the new code. What changes is the state that PageStateCache.saveCurrentState later persists from the callbacks: a slot that was never requested is saved as 0, not as a 1 that would come back on the next load. I am not trying to make cache mode retry on its own here. That would need a retry policy inside the loop, which is a separate decision.

The file header already describes 1 as "set just before a request is issued". After this change that is literally true, so I will only sharpen it to say that a slot is not marked when no request can be issued. The method comments that promise a stuck 1 have to be rewritten: the downloadNextHead comment about the caught exception and the slot left at 1, the downloadHeadAt javadoc and its inline note about the page list, the downloadNextPage javadoc, and the downloadPageAt javadoc, which should now say that a slot found at 0 stays at 0 when false is returned.

A second example: head slots {0, 0} and a document whose description is briefly missing, with getXml returning null. Today downloadHeadAt(state, 0) sets slot 0 to 1 and returns false. runPageTask parks the page, and every later runPageTask for it skips the request because the slot is 1. After the change the same call returns false with slot 0 still 0. A later runPageTask calls downloadHeadAt again, getXml retries the downloader, and once the description is there the request is issued and the slot becomes 1.

A test should pin these points. With a null description, each of the four methods returns false and leaves the array unchanged. With a head list shorter than the head slot array, downloadNextHead and downloadHeadAt return false, the slot stays 0, and no downloader call is made. With a page list shorter than the slot index, downloadPageAt and downloadNextPage return false and mark nothing. On the success path, the slot is 1 when the downloader is invoked and the result is true. Slots already at 1 or 2 keep their current results from downloadHeadAt and downloadPageAt, and serviceRunning false still short-circuits the three methods that check it.

@@ -4,7 +4,9 @@
  * document code. A 500 ms RxJava timer pops the next code only when no download thread is alive,
  * and starts a thread running that code's DownloadTask. Per-slot progress lives in the int arrays
  * of an InitFileInfo: 0 means not requested, 1 is set just before a request is issued, and 2 is
- * treated as ready. DocSrcDownloader reports results through srcCallback, which either re-runs
+ * treated as ready. A slot whose request cannot be issued (missing description or no matching
+ * head or page entry) is left at 0 so a later call can retry it. DocSrcDownloader reports results
+ * through srcCallback, which either re-runs
  * parked page tasks or, in cache mode, lets the task loop request the next file. The caches and
  * the task map are shared by the timer thread, the download thread and callers.
  */
@@ -225,8 +227,7 @@
         // Issues a background request for the first head slot still at 0, marking it 1 first so a
         // later call moves on to the next slot. Returns true only when a request was issued.
         // Returns false when the service is stopping, no slot is at 0, the description is missing,
-        // or the head list is shorter than the state array, which raises the caught
-        // IndexOutOfBoundsException.
+        // or the head list has no entry for the first slot at 0. In those cases no slot is marked.
         if (!serviceRunning) {
             return false;
         }
@@ -235,11 +236,12 @@
         try {
             for (int n = 0; n < isHeadOk.length; n++) {
                 if (isHeadOk[n] == 0) {
-                    // The slot is marked before the description lookup, so a false return below
-                    // leaves this slot at 1.
-                    docState.setIsHeadOk(n, 1);
+                    // The description and the head entry are checked before the slot is marked,
+                    // so a false return below leaves this slot at 0 and a later call retries it.
                     DocInfo docInfo_d = getXml(docState.getP_code());
                     if (docInfo_d == null)
+                        return false;
+                    if (n >= docInfo_d.getP_struct().getHs().size())
                         return false;
                     String p_ebthost = docInfo_d.getP_ebthost();
                     String p_swf = docInfo_d.getP_swf();
@@ -249,6 +251,8 @@
                     int p_head_ebt = hs.getN();
                     int content = hs.getContent();
 
+                    // Marked only now, right before the request is issued.
+                    docState.setIsHeadOk(n, 1);
                     downloader.downloadHeadFileInBG(docState.getP_code(), p_ebthost, String.valueOf(p_head_ebt), String.valueOf(content), p_swf, p_head_ebt, docState);
 
                     return true;
@@ -264,16 +268,14 @@
     /**
      * Requests head slot index through downloadHeadFile. Returns true when the slot was 0 and a
      * request was issued, or when the slot is already 2. Returns false when the slot is 1 (in
-     * flight), the index is out of range, or the description is missing. Unlike downloadNextHead,
-     * it does not check serviceRunning.
+     * flight), the index is out of range, or the description is missing; a slot found at 0 then
+     * stays at 0. Unlike downloadNextHead, it does not check serviceRunning.
      */
     public boolean downloadHeadAt(InitFileInfo docState, int index) {
         int isHeadOk[] = docState.getIsHeadOk();
         try {
             if (index < isHeadOk.length) {
                 if (isHeadOk[index] == 0) {
-                    //标记当前Head正在下载
-                    docState.setIsHeadOk(index, 1);
                     DocInfo docInfo = getXml(docState.getP_code());
                     if (docInfo == null)
                         return false;
@@ -281,12 +283,15 @@
                     String p_swf = docInfo.getP_swf();
                     // The page list is indexed here with the head index, and that page item's n
                     // value travels with the head request. A head index past the end of the page
-                    // list returns false and leaves the slot at 1.
-                    if (index < docInfo.getP_struct().getPs().size()) {
+                    // list or the head list returns false and leaves the slot at 0.
+                    if (index < docInfo.getP_struct().getPs().size() &&
+                            index < docInfo.getP_struct().getHs().size()) {
                         PageItem item = docInfo.getP_struct().getPs().get(index);
                         HeadItem hs = docInfo.getP_struct().getHs().get(index);
                         int p_head_ebt = hs.getN();
                         int content = hs.getContent();
+                        //标记当前Head正在下载
+                        docState.setIsHeadOk(index, 1);
                         downloader.downloadHeadFile(docState.getP_code(), p_ebthost, p_head_ebt, content,
                                 p_swf, p_head_ebt, item.getN(), docState);
                     } else {
@@ -304,9 +309,10 @@
     }
 
     /**
-     * Page counterpart of downloadNextHead: it marks the first page slot at 0 as 1 and issues a
-     * background request built from that slot's page item. If the slot index lies beyond the page
-     * list, it returns false without trying later slots, and that slot stays at 1.
+     * Page counterpart of downloadNextHead: it finds the first page slot at 0 and, once the
+     * description and that slot's page item are available, marks it 1 and issues a background
+     * request built from the page item. If the description is missing or the slot index lies
+     * beyond the page list, it returns false without trying later slots and marks nothing.
      */
     public boolean downloadNextPage(InitFileInfo docState) {
         if (!serviceRunning) {
@@ -316,8 +322,6 @@
         try {
             for (int n = 0; n < isPageOk.length; n++) {
                 if (isPageOk[n] == 0) {
-                    //标记为下载中状态
-                    docState.setIsPageOk(n, 1);
                     DocInfo xmlInfo = getXml(docState.getP_code());
                     if (xmlInfo == null)
                         return false;
@@ -326,6 +330,8 @@
                     if (n < xmlInfo.getP_struct().getPs().size()) {
                         PageItem item = xmlInfo.getP_struct().getPs().get(n);
                         int img_j = item.getE();
+                        //标记为下载中状态
+                        docState.setIsPageOk(n, 1);
                         downloader.downloadPageFileInBG(docState.getP_code(), p_ebthost, String.valueOf(img_j),
                                 String.valueOf(item.getP()), String.valueOf(item.getL()), p_swf, item.getN(),docState);
                         return true;
@@ -342,7 +348,7 @@
     /**
      * Same contract as downloadHeadAt, applied to page slot index. Returns true if a request was
      * just issued or the page is already 2. Returns false if the page is in flight, out of range,
-     * the service is stopping, or the description is missing.
+     * the service is stopping, or the description is missing; a slot found at 0 then stays at 0.
      */
     public boolean downloadPageAt(InitFileInfo docState, int index) {
         if (!serviceRunning) {
@@ -353,8 +359,6 @@
         try {
             if (index < isPageOk.length) {
                 if (isPageOk[index] == 0) {
-                    docState.setIsPageOk(index, 1);
-
                     DocInfo docInfo = getXml(docState.getP_code());
                     if (docInfo == null)
                         return false;
@@ -365,6 +369,8 @@
                         PageItem item = docInfo.getP_struct().getPs().get(index);
                         int p_img_j = item.getE();
 
+                        // Marked only once the request is certain to be issued.
+                        docState.setIsPageOk(index, 1);
                         downloader.downloadPageFile(docState.getP_code(), p_ebthost, p_img_j, item.getP(), item.getL(),
                                 p_swf, item.getN(),docState);
                     } else {
